When a group row gains focus, the previously focused row is restyled only if its view holder can be found. If it cannot, the reset is silently skipped and a stale highlight can linger with no trace. A debug log entry is wanted for those skipped resets.

On gaining focus, the listener reads the adapter's old focusedPosition into i and stores the new position. It then tries to undo the old row's styling. In favorites mode it calls findViewHolderForAdapterPosition(i) and clears the background only when previousHolder is non-null. Otherwise it casts the result to GroupViewHolder and calls updateSelectionState only when groupViewHolder2 is non-null. In both branches the missing-holder case falls through with nothing done and nothing recorded. That is legitimate when the old row is scrolled off screen or not laid out yet, because it will be rebound later. It is also exactly where a "two rows look focused" glitch would come from, and right now there is no way to tell from a log which of these happened.

I want to record only the case where a lookup was attempted and failed. The guards before the lookup (i != -1, i != bindingAdapterPosition, recyclerView != null) are ordinary and would only add noise, so I leave them quiet. The natural place is an else on each existing null check. That keeps the control flow and styling exactly as they are and only adds a Log.d call. I use android.util.Log with a class TAG constant, the platform's plain logging. Debug level fits because the situation is usually harmless. The message carries both the stale position and the newly focused one, so a reader can match it against the adapter contents.

Nothing else changes: the listener invocation, focusedPosition bookkeeping and blur handling stay the same. The non-favorites message says "no bound GroupViewHolder" rather than "null" because the instanceof check also rejects holders of another type. A test only has to pin down that behaviour is unchanged when the holder exists, and that the log fires when it does not.

Suppose focusedPosition is 3 and row 7 gains focus while row 3 is off screen. Today findViewHolderForAdapterPosition(3) returns null and nothing happens. Afterwards the result is still no restyle, plus one debug line naming rows 3 and 7. If row 3 is on screen, both versions reset it and nothing is logged. If i is -1, no lookup happens and nothing is logged.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FocusChangeListener2 implements View.OnFocusChangeListener {
+    private static final String TAG = "FocusChangeListener2";
+
     public final GroupViewHolder viewHolder;
     public final GroupListAdapter state;
     public final GroupIndexEntry item;
@@ -51,6 +54,9 @@
                         // Background resource 0 clears the overlay from the previously focused
                         // row.
                         previousHolder.itemView.setBackgroundResource(0);
+                    } else {
+                        Log.d(TAG, "Previously focused row " + i + " has no view holder; overlay not cleared when row "
+                                + bindingAdapterPosition + " gained focus");
                     }
                 }
                 View view2 = groupViewHolder.itemView;
@@ -67,6 +73,9 @@
                         // false.
                         GroupIndexEntry groupCount = (GroupIndexEntry) CommonUtils.getOrNull(i, groupListAdapter.items);
                         groupViewHolder2.updateSelectionState(groupCount != null && groupCount.hidden == 1);
+                    } else {
+                        Log.d(TAG, "Previously focused row " + i + " has no bound GroupViewHolder; selection state not reset when row "
+                                + bindingAdapterPosition + " gained focus");
                     }
                 }
                 groupViewHolder.applyTitleStyle();
